The assistant menu always offers the trend and rule pages and the statistics dialog, whatever the play screen is. A play type with no trend or rule page, or a screen that should not offer statistics, still gets those entries. The only entry that can disappear is recent bets, and only through the app-store flag. Owners need a way to hide any of the four entries before the menu is shown. An empty menu should never pop up. Recent bets must still honour the app-store flag. Screens that change nothing must see exactly today's menu.

Today showMenu inflates the dropdown layout, finds the four text views, wires them all to the popup's own click handler, and shows the window at the top-right of the given view's window. Only after showAtLocation does it look at AppConfigPrefs.isPassAppStore and set the recent-bets view to VISIBLE or GONE. Trend, rule and statistics are never touched, so they keep whatever visibility the layout gives them. On every screen they are the same three entries.

The owner already configures the popup through setters, setPlayType and setActivity, before it calls showMenu. The play screen does exactly that: it builds the popup, passes its play id and itself, and shows it under its title bar. A per-entry switch fits that pattern well. Each entry gets a boolean that defaults to true and a setter the owner calls before showMenu. An owner that never calls the new setters gets trendEnabled, introduceEnabled, recentEnabled and statisticEnabled all true, which reproduces today's menu.

I could use a single bit mask or a list of entry ids instead of four setters. That would force a new set of public constants on the owner, and the file has no such vocabulary yet. Four plainly named setters read like setPlayType and setActivity beside them, and they cannot be misused with an unknown value. I could also have the popup decide by itself from playType which pages exist. But the popup has no knowledge of which play types have trend or rule pages; LotteryUrls just builds a URL. That decision belongs to the owner.

The recent-bets entry needs care because it already has a rule. It must stay hidden when isPassAppStore is false, even if the owner leaves it enabled. The owner's switch cannot override that flag. So its visibility becomes recentEnabled and isPassAppStore combined, and the flag is still read fresh on every showMenu call as it is now.

I also move the visibility decisions before showAtLocation. The window uses WRAP_CONTENT for both sizes. Settling every entry before the window is shown means it is measured with its final content, rather than shown at one size and then relaid out when an entry goes away. It also lets me decide whether there is anything to show at all. If every entry ends up hidden, showMenu returns without calling showAtLocation. That is better than a transparent, focusable popup that shows nothing yet swallows the next tap outside it.

To keep the four decisions short, a small private helper sets a view to VISIBLE or GONE from a boolean and returns that boolean. showMenu gathers the results with the non-short-circuit |= operator, so every view has its visibility set even after one has been found visible. A short-circuit || would skip the later calls and leave stale visibility on a recycled view. Here every call inflates a fresh layout, so nothing would actually go stale. Still, the helper's side effect must run for each entry, and |= states that plainly.

The click handler needs no change. A GONE view gets no clicks, so a hidden entry can never reach its branch in onClick. Each branch still compares the clicked view against the fields that showMenu just assigned. The dismiss-first behaviour, the login prompt for recent bets, and the statistics listener are all unchanged.

Take a screen that changes nothing, where isPassAppStore is false. Today the menu shows trend, rule and statistics, with recent bets GONE. Under the new lines trendEnabled, introduceEnabled and statisticEnabled are true, and recentEnabled is true but combined with false. The result is the same three entries, at the same place: 10dp in from the right and the 48dp dimension plus 40 pixels down.

Now take a screen that calls setTrendEnabled(false) and setIntroduceEnabled(false), with isPassAppStore true. Today it would still show all four entries. Under the new lines trend and rule are GONE, and recent bets and statistics are VISIBLE. anyVisible is true, so the popup shows with two entries. If the same screen also disables statistics and the flag is false, all four calls return false. showMenu then returns before showAtLocation and no popup appears.

One subtlety of the early return is that setContentView has already run. The popup then holds a content view it never shows. That is harmless: the next showMenu call replaces it, and nothing else in the class reads it.

The setters only store a field, so they take effect on the next showMenu call, not on a popup that is already open. I say so in their comments, so nobody expects a live toggle. I also update the class header. It should mention the owner's per-entry switches alongside the existing rule that recent bets depend on isPassAppStore. And the comment about the recent-bets entry moves next to the new visibility logic, so it stays true where it stands.

A test should pin down a few things. With the defaults and isPassAppStore true, all four views are VISIBLE. With the flag false, recent bets is GONE even when recentEnabled stays true. Each setter hides exactly its own entry and leaves the others visible. With all entries hidden, isShowing stays false after showMenu. It is also worth checking that a click on a visible entry after some are hidden still dismisses the popup and opens the right target for the current playType.

No names used by other code change. setPlayType, setActivity, showMenu and the constructor keep their signatures, and the new setters are purely additive. The only new call inside the file is to a private helper it defines itself, so no import is needed.

@@ -4,6 +4,9 @@
  * setPlayType and setActivity before the menu is used, because the URLs, the recent-bets dialog
  * and the statistics listener all read those fields. Each showMenu call inflates a fresh layout
  * and rewires the four text views. Every click dismisses the popup before acting.
+ * The owner may hide any entry with the set...Enabled setters before calling showMenu; the
+ * recent-bets entry in addition still needs AppConfigPrefs.isPassAppStore. If every entry ends
+ * up hidden, showMenu shows nothing.
  */
 package com.ui.play.base;
 
@@ -44,6 +47,45 @@
 
     private int playType;
 
+    private boolean trendEnabled = true;
+
+    private boolean introduceEnabled = true;
+
+    private boolean recentEnabled = true;
+
+    private boolean statisticEnabled = true;
+
+    /**
+     * Shows or hides the trend entry, e.g. for play types without a trend page. Enabled by
+     * default. Takes effect on the next showMenu call.
+     */
+    public void setTrendEnabled(boolean enabled) {
+        this.trendEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the rule entry. Enabled by default. Takes effect on the next showMenu call.
+     */
+    public void setIntroduceEnabled(boolean enabled) {
+        this.introduceEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the recent-bets entry. Enabled by default; even when enabled it is shown
+     * only if AppConfigPrefs.isPassAppStore is true. Takes effect on the next showMenu call.
+     */
+    public void setRecentEnabled(boolean enabled) {
+        this.recentEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the statistics entry. Enabled by default. Takes effect on the next showMenu
+     * call.
+     */
+    public void setStatisticEnabled(boolean enabled) {
+        this.statisticEnabled = enabled;
+    }
+
     /**
      * The popup wraps its content, has a transparent background and is focusable and
      * outside-touchable, so a tap outside the menu closes it.
@@ -76,18 +118,30 @@
         recentText.setOnClickListener(this);
         statisticText.setOnClickListener(this);
 
+        // An entry is shown only when the owner left it enabled. The recent-bets entry in addition
+        // needs AppConfigPrefs.isPassAppStore to be true; otherwise it is removed from the layout.
+        // Visibility is settled before the popup is shown so the window is measured once.
+        boolean anyVisible = applyVisibility(trendText, trendEnabled);
+        anyVisible |= applyVisibility(introduceText, introduceEnabled);
+        anyVisible |= applyVisibility(recentText, recentEnabled && AppConfigPrefs.isPassAppStore(context));
+        anyVisible |= applyVisibility(statisticText, statisticEnabled);
+        if (!anyVisible) {
+            // Nothing to offer: do not show an empty menu.
+            return;
+        }
+
         // The vertical offset is the 48dp dimension plus 40 raw pixels. For example, where 48dp is
         // 144px the menu sits 184px from the top, and 10dp in from the right edge.
         int top = (int) context.getResources().getDimension(R.dimen.dimen_size_48dp) + 40;
         showAtLocation(view, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dp2px(10), top);
+    }
 
-        // The recent-bets entry is shown only when AppConfigPrefs.isPassAppStore is true;
-        // otherwise it is removed from the layout.
-        if (AppConfigPrefs.isPassAppStore(context)){
-            recentText.setVisibility(View.VISIBLE);
-        }else{
-            recentText.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the entry to VISIBLE when shown is true and to GONE otherwise, and returns shown.
+     */
+    private boolean applyVisibility(TextView entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
